In the end-of-bummerl box, a replay of an online game gets the online chat button, and it sits right on top of the End button. In a replay the Again button is hidden and End moves to the bottom centre, 40 above the box edge. The chat button is placed at that same spot and added later, so it covers End and takes clicks meant for it. A replay should offer only End, as the class description already says, while live online games keep their chat button. Offline games and Back must behave as they do now.

The constructor of EndGameBox takes two independent flags, isOffline and isReplay, and handles them in two separate if blocks. The replay block hides yesButton and moves noButton to getWidthH(), 40 with Align.bottom. The online block creates a chat button from the chat_up and chat_down textures, places it at getWidthH(), 40 with Align.bottom as well, hooks its click to onChat and adds it as a child. Neither block checks the other flag.

The problem is the case where both apply: isReplay is true and isOffline is false. The replay actor passes its own isOffline value through together with isReplay set to true, so a replay of an online game probably reaches this constructor exactly that way. The box then has the End button and the chat button anchored at the same point. Because the chat button is added after the button row that the superclass builds, it is drawn on top. In scene2d the hit test also walks the children from last to first, so the chat button takes every touch in the area where the two overlap. Depending on how large the chat texture is compared with the End button, End is partly or fully hidden and partly or fully unclickable. In a replay End is the only button left, so the one action the box exists for is covered.

Here are two concrete cases. With isOffline false and isReplay false, yesButton and noButton stay wherever the superclass puts them, and the chat button sits alone at the bottom centre, which is the intended online layout. With isOffline false and isReplay true, the present lines produce End at (getWidthH(), 40, bottom) and the chat button at (getWidthH(), 40, bottom) on top of it. After the fix the first case is untouched. In the second case only End remains at that spot, with no chat button at all.

The class comment already states what a replay should be: "A replay only ends; online a chat button talks to the opponent." So the intended behaviour is settled. A replay has no live opponent to talk to, and the chat button has no job there. The fix is to create the chat button only for a live online game, meaning the condition becomes not offline and not a replay.

I considered two other routes that the code suggests. One is to move the chat button somewhere else when isReplay is true, for example beside End. That would keep a button that opens a chat with someone who is not in a running game. It contradicts the class description, and it would need a position that the lines here give no basis for. The other is to create the button anyway and call setVisible(false) on it in a replay, the way yesButton is hidden. That works for hit testing, because invisible actors are not hit, but it keeps a dead actor with a live listener in the tree for no reason. Not creating the button at all is simpler and matches how the offline case already works, where the block is skipped entirely.

The edge cases are limited. Offline games, whether replays or not, never entered the chat block and still do not, so their layout is unchanged. Live online games enter it exactly as before, with the same textures, position and listener. onCancel still calls triggerNo, so Back leaves the box the same way in every mode. onChat keeps its signature and empty body. An anonymous subclass in the replay actor may override it, and that override will simply never be triggered in a replay. That is the wanted outcome, because onChat only ever runs from the chat button's click. Nothing else reads the chat button, since it is a local variable, so no other code depends on its presence.

Some comments need to follow the change. The class comment should say plainly that a replay offers only End even when it replays an online game, and that the chat button belongs to live online games. The constructor comment about End moving to the bottom centre should note that this is the chat button's spot in a live game, which is why a replay gets none. That keeps a future reader from reintroducing the overlap. The one-line comment on onChat, "Online: the chat button was clicked", becomes misleading, because an online replay is online yet never calls it. It should name live online games and say that a replay never calls it.

I also checked whether the callers need any adjustment. GameScreenActor constructs the box with isReplay false, so its online path still gets the chat button. GameScreenReplayActor constructs it with isReplay true and then calls fadeInReplay, getYourImage().update and setOpponent. None of those touch the chat button, so all of them behave as before.

A test should build the box with isOffline false and isReplay true, then assert two things. First, there is no chat button child. Second, the actor hit at the bottom centre, 40 above the edge, is the End button or one of its children. With isOffline false and isReplay false, the chat button must still be present at the bottom centre, with Again and End in their usual places. With isOffline true, the box must have no chat button in either mode, which pins down that the offline layout did not change.

The fix is local to the constructor's condition plus the three comments that describe the behaviour. No public method, constructor parameter or text changes, so every existing call keeps compiling and keeps its current result outside the online replay case.

@@ -21,7 +21,8 @@
 /**
  * The end of a bummerl: both players with the final game points (online also the Elo and credit
  * change). "Again" answers yes (another bummerl or a rematch), "End" and back answer no. A replay
- * only ends; online a chat button talks to the opponent.
+ * only ends, also when it replays an online game; only a live online game gets a chat button that
+ * talks to the opponent.
  */
 public class EndGameBox extends TextButtonBox {
 
@@ -45,12 +46,14 @@
         place(myImage, myName, getWidth() * 0.3f);
         place(yourImage, yourName, getWidth() * 0.7f);
         // In a replay only "End" is left, and it moves to the bottom centre, 40 above the box
-        // edge.
+        // edge. That is the chat button's spot in a live online game, so a replay gets no chat
+        // button, or it would cover "End".
         if (isReplay) {
             yesButton.setVisible(false);
             noButton.setPosition(getWidthH(), 40, Align.bottom);
         }
-        if (!isOffline) {
+        // Only a live online game has an opponent to chat with.
+        if (!isOffline && !isReplay) {
             Button chat = getAssetManager().getButton("png/ui/chat_up", "png/ui/chat_down");
             chat.setPosition(getWidthH(), 40, Align.bottom);
             chat.addListener(new ClickListener() {
@@ -75,7 +78,7 @@
         addActor(name);
     }
 
-    /** Online: the chat button was clicked. */
+    /** Live online game only: the chat button was clicked. A replay never calls this. */
     public void onChat() {
     }
 
